The result card on the transfer summary screen can show leftovers from an earlier result. When a transfer fails and loading starts again, the card stays up with its old action button, which can still be tapped during the new attempt. Likewise, print, share, link and information views are only ever switched on, so one result can inherit them from another. The card should be gone while a transfer is loading, and each result should show only the buttons and text that belong to it, with everything else hidden. Labels, actions and the contract with presenters stay as they are.

The result card is drawn by several small private functions, and each of them only knows how to switch something on. `bindPrintButton` makes its button visible when `presenter.canPrint()` is true and otherwise does nothing, and `bindShareButton` works the same way with `presenter.canShare()`. `showResultInformation` shows its text only when it is non-empty and has no other branch. None of these functions hides a view, so whatever was on the card before is still on it afterwards.

The loading state has the same blind spot. `showLoading` hides `scrollView`, `validateButton`, `depositButton` and `detailCard`, and makes `resultAppBar` invisible, but it never touches `resultCard`. This matters because the class has a retry path: `onRetryRequested` calls `presenter.retry()`, which probably leads back to the loading state on the same activity instance. At that point the card from the failed attempt is still there.

A concrete sequence shows the effect. Suppose `showTransferError` is called with `transferIsEditable` set to true. Its trailing block makes `resultCard` visible and gives `resultActionButton` the text of `transfer_summary_edit_button` with the action that was passed in. If `showLoading` runs next, the present lines leave both views visible and the listener attached. The user sees an edit button next to a loading bar, and a tap on it runs the action of the finished attempt while a new one is in progress.

With the new behaviour, the same sequence ends differently. `showLoading` sets `resultCard` to `GONE`, hides `resultActionButton` and removes its listener. When the next result arrives, the button is made visible again with the label and action of that result. The user never sees the old button while the bar is loading.

A second example concerns two results drawn in a row. If the first is a `showTransferSuccess` for which `canPrint()` returns true, and the second is one for which it returns false, the print button stays visible today because the false case is skipped. Under the new rule the false case sets it to `GONE` and clears its listener. This sequence is probably rarer than the retry one, but it comes from the same cause, so one solution should cover both.

The smallest fix would be one extra line in `showLoading` that hides `resultCard`. That would cover the error example visually, but the card would come back with any optional view that an earlier result had left on it. It would also rely on the action buttons being nested inside the card, and `actionButtonsBinding` is a separate abstract property, so a subclass is free to place that container elsewhere. I prefer to hide the buttons and the information text explicitly, along with the card.

The better shape is to describe a result as a whole and draw the card from that description. A small private class, `ResultCardContent`, holds the label and action of the main button, which every result has. It also holds an optional link, two flags for print and share, and an optional message. The optional entries default to absent, so a result names only what it wants, and everything it does not name is hidden. `showResultCard` then goes through every view of the card each time.

This also removes repeated code. The error path sets up `resultActionButton` by hand, with the same visibility, text, content description and listener steps that `bindModalButton` performs for the success paths. The only difference is the label, which is fixed to `transfer_summary_finish_button` in the helper. I give the helper a label parameter and call it `bindActionButton`, because it no longer serves only the modal action. The error path passes `messageButton`, and both success paths pass the finish label, so the texts do not change.

Each optional button binder handles its hidden case first and returns, which keeps the visible case almost as it reads now. `bindLinkButton` takes a nullable url, and after the null check the url is safe to use inside the click listener. Hidden buttons also lose their listener, so a view that is hidden cannot keep an action from a finished result. I do not do this for the information text, because it never has a listener, and `setOnClickListener` makes a view clickable even when it is given null.

The information text keeps its existing rule: it appears only when the interpreted text is non-empty. An error carries no message, so the interpreted value is null there, and a null or empty value now hides `resultInformationDetail`. I assign the text in both cases, so an old sentence does not remain inside a hidden view.

I keep the timing of the presenter calls. `canPrint()` and `canShare()` are read inside the trailing block that is passed to `loadingBar.showSuccess`, which is where the present binders read them, so a presenter that decides late still gets the same moment. The revolving credit path does not ask either question today and still does not. It simply leaves both flags at false, so print and share are explicitly hidden for it. Its assignment to `pendingAction` stays ahead of the loading bar call.

One effect needs a check in the layouts. Today a button that does not apply keeps whatever visibility its layout gives it, and the new code sets it to `GONE`. The layouts probably start these views as hidden, since the present code has to make each of them visible, but if one of them is `INVISIBLE` in order to reserve space, the remaining buttons would shift. It is also worth checking in `ContentLoadingProgressBar` whether a trailing block can still run after a new loading message has been shown, because such a late block would reveal the card again.

Nothing changes for the classes around this one. Two concrete summary screens extend this base class, and they supply views and presenters through the abstract properties and the contract. All the reworked helpers are private, and the signatures of `showLoading`, `showTransferError`, `showTransferSuccess` and `showRevolvingCreditSuccess` stay the same, so both screens still compile unchanged.

Tests should pin down the transitions rather than single calls. After an editable error followed by `showLoading`, `resultCard` and `resultActionButton` should be `GONE`, and a later success should show the finish label and run its own action. After a revolving credit success followed by an error, the link button and the information text should be hidden. After a success with printing allowed and then one without it, only the print button should have disappeared, provided that sharing is allowed both times. A success whose information text is empty should leave `resultInformationDetail` hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a transfer summary. It shows the source and beneficiary accounts, their banks
  * and the amount, then a loading state, and ends with a success or error result drawn on the
- * loading bar. Subclasses supply every view through the abstract properties. The presenter drives
+ * loading bar. The result card that goes with it is filled afresh for every result and is hidden
+ * while loading. Subclasses supply every view through the abstract properties. The presenter drives
  * the screen through the contract methods, and taps go back to it through validate, deposit,
  * print, share and the close, edit and retry requests. The result sent to the caller starts as
  * RESULT_CANCELED and becomes RESULT_OK, with a result extra, only in finishWithError or
@@ -92,35 +93,74 @@
     abstract val loadingBar: ContentLoadingProgressBar
 
     /**
-     * The print button is shown and wired only when the presenter allows printing. Otherwise it
-     * keeps its layout visibility and gets no listener.
-     */
-    private fun bindPrintButton() {
-        if (presenter.canPrint()) {
-            with(actionButtonsBinding.resultPrintButton) {
-                setVisibility(View.VISIBLE)
-                setOnClickListener { presenter.onPrintClicked() }
-            }
-        }
-    }
-
-    private fun bindShareButton() {
-        if (presenter.canShare()) {
-            with(actionButtonsBinding.resultShareButton) {
-                setVisibility(View.VISIBLE)
-                setOnClickListener { presenter.onShareClicked() }
-            }
-        }
-    }
-
-    /**
-     * The button always gets the finish label, whatever the action does. Both success paths use it
-     * to run the presenter's modal action.
-     */
-    private fun bindModalButton(function: () -> Unit) {
+     * Fills the result card for one result, then reveals it. Each optional view is either shown or
+     * hidden here, so nothing that an earlier result put on the card can remain.
+     */
+    private fun showResultCard(content: ResultCardContent) {
+        bindActionButton(content.actionLabel, content.action)
+        bindLinkButton(content.linkUrl)
+        bindPrintButton(content.canPrint)
+        bindShareButton(content.canShare)
+        bindResultInformation(content.messageType)
+        resultCard.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the result card. Its views are hidden one by one as well, because the subclass
+     * supplies the card and the action buttons separately and may not nest one in the other.
+     */
+    private fun hideResultCard() {
+        resultCard.setVisibility(View.GONE)
+        with(actionButtonsBinding) {
+            hideResultButton(resultActionButton)
+            hideResultButton(resultLinkButton)
+            hideResultButton(resultPrintButton)
+            hideResultButton(resultShareButton)
+            resultInformationDetail.setVisibility(View.GONE)
+        }
+    }
+
+    /** A hidden button also loses its listener, so it keeps no action of a finished result. */
+    private fun hideResultButton(button: View) {
+        button.setVisibility(View.GONE)
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * The print button is shown and wired only when the result can be printed. Otherwise it is
+     * hidden.
+     */
+    private fun bindPrintButton(canPrint: Boolean) {
+        if (canPrint.not()) {
+            hideResultButton(actionButtonsBinding.resultPrintButton)
+            return
+        }
+        with(actionButtonsBinding.resultPrintButton) {
+            setVisibility(View.VISIBLE)
+            setOnClickListener { presenter.onPrintClicked() }
+        }
+    }
+
+    /** The share button follows the same rule as the print button. */
+    private fun bindShareButton(canShare: Boolean) {
+        if (canShare.not()) {
+            hideResultButton(actionButtonsBinding.resultShareButton)
+            return
+        }
+        with(actionButtonsBinding.resultShareButton) {
+            setVisibility(View.VISIBLE)
+            setOnClickListener { presenter.onShareClicked() }
+        }
+    }
+
+    /**
+     * Every result has this button. Both success paths use it with the finish label to run the
+     * presenter's modal action, and the error path chooses between the edit and finish labels.
+     */
+    private fun bindActionButton(label: Int, function: () -> Unit) {
         with(actionButtonsBinding.resultActionButton) {
             setVisibility(View.VISIBLE)
-            val titleButton = getString(R.string.transfer_summary_finish_button)
+            val titleButton = getString(label)
             text = titleButton
             contentDescription = titleButton
             setOnClickListener {
@@ -131,9 +171,13 @@
 
     /**
      * The link opens in a web view through resultLauncher, so returning from it reaches
-     * pendingAction.
-     */
-    private fun bindLinkButton(linkUrl: String) {
+     * pendingAction. Without a link the button is hidden.
+     */
+    private fun bindLinkButton(linkUrl: String?) {
+        if (linkUrl == null) {
+            hideResultButton(actionButtonsBinding.resultLinkButton)
+            return
+        }
         with(actionButtonsBinding.resultLinkButton) {
             setVisibility(View.VISIBLE)
             val titleButton = getString(R.string.transfer_summary_link_button)
@@ -146,17 +190,14 @@
     }
 
     /**
-     * The information text is shown only when its interpreted text is non-empty. An empty message
-     * leaves the view in its layout state.
-     */
-    private fun showResultInformation(messageType: TransferTypeSuccessMessage) {
-        messageType.information.interpret(this).let { resultInformation ->
-            if (resultInformation.isNotEmpty()) {
-                with(actionButtonsBinding.resultInformationDetail) {
-                    setVisibility(View.VISIBLE)
-                    text = resultInformation
-                }
-            }
+     * The information text is shown only when its interpreted text is non-empty. A result without
+     * a message, or with an empty text, hides the view.
+     */
+    private fun bindResultInformation(messageType: TransferTypeSuccessMessage?) {
+        val resultInformation = messageType?.information?.interpret(this)
+        with(actionButtonsBinding.resultInformationDetail) {
+            setVisibility(if (resultInformation.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            text = resultInformation
         }
     }
 
@@ -365,6 +406,9 @@
         validateButton.setVisibility(View.GONE)
         depositButton?.setVisibility(View.GONE)
         detailCard.setVisibility(View.GONE)
+        // A retry starts loading with the previous result still on screen. Its card goes away, so
+        // that its buttons cannot be tapped during the new attempt.
+        hideResultCard()
         resultAppBar.setVisibility(View.INVISIBLE)
         loadingBar.showWithMessage(message)
     }
@@ -385,21 +429,18 @@
             R.string.transfer_summary_finish_button
         }
         // A string resource in messageInt takes precedence over the raw message. The trailing
-        // block reveals the result card and wires the single action button.
+        // block reveals the result card with the action button alone. Every optional view of the
+        // card is hidden.
         loadingBar.showError(
             titleMessage = getString(R.string.transfer_summary_error_title),
             subMessage = messageInt?.let { getString(it) } ?: message
         ) {
-            resultCard.run { setVisibility(View.VISIBLE) }
-            actionButtonsBinding.resultActionButton.run {
-                setVisibility(View.VISIBLE)
-                val titleButton = getString(messageButton)
-                text = titleButton
-                contentDescription = titleButton
-                setOnClickListener {
-                    action()
-                }
-            }
+            showResultCard(
+                ResultCardContent(
+                    actionLabel = messageButton,
+                    action = action
+                )
+            )
         }
     }
 
@@ -423,11 +464,15 @@
             titleMessage = messageType.title.interpret(this),
             subMessage = messageType.description.interpret(this).toSpannedString()
         ) {
-            resultCard.run { setVisibility(View.VISIBLE) }
-            bindModalButton(modalAction)
-            bindPrintButton()
-            bindShareButton()
-            showResultInformation(messageType)
+            showResultCard(
+                ResultCardContent(
+                    actionLabel = R.string.transfer_summary_finish_button,
+                    action = modalAction,
+                    canPrint = presenter.canPrint(),
+                    canShare = presenter.canShare(),
+                    messageType = messageType
+                )
+            )
         }
     }
 
@@ -443,10 +488,15 @@
             titleMessage = messageType.title.interpret(this),
             subMessage = messageType.description.interpret(this).toSpannedString()
         ) {
-            resultCard.run { setVisibility(View.VISIBLE) }
-            bindModalButton(modalAction)
-            bindLinkButton(linkUrl)
-            showResultInformation(messageType)
+            // Printing and sharing are not offered for this result, so both stay at false.
+            showResultCard(
+                ResultCardContent(
+                    actionLabel = R.string.transfer_summary_finish_button,
+                    action = modalAction,
+                    linkUrl = linkUrl,
+                    messageType = messageType
+                )
+            )
         }
     }
 
@@ -492,5 +542,18 @@
         presenter.retry()
     }
 
+    /**
+     * Everything the result card shows for one result. Only the action button is mandatory. An
+     * optional entry left at its default hides the matching view.
+     */
+    private class ResultCardContent(
+        val actionLabel: Int,
+        val action: () -> Unit,
+        val linkUrl: String? = null,
+        val canPrint: Boolean = false,
+        val canShare: Boolean = false,
+        val messageType: TransferTypeSuccessMessage? = null
+    )
+
     companion object
 }
